The shared sign-in set-up for the account tests can type only one password, the one the account starts with. A test that changes alice's password therefore has no way to sign her in with the new one, or to check that the old one no longer works, without repeating the login steps itself. Let a test choose the password it signs in with, and let it attempt a sign-in that must be turned away, failing if it gets through. It should also be able to reach the login screen from Home or Me without signing in. Existing sign-in calls must behave as before.

The sign-in step fills `login_username` and `login_password` from the two constants `HostApplication.ACCOUNT` and `HostApplication.PASSWORD`, taps `login_login`, declines the location tip if one is showing, idles for 5000 and then takes the next screen with `StartedApp.next()`. Nothing in that sequence can vary. The only argument is the login screen, so every sign-in is alice with her initial password, and every sign-in is assumed to succeed.

That is too narrow for account tests. The password change test already starts from this set-up, and the sign-out test already signs in a second time on a login screen that the app opens. The natural combination is to change the password, sign out and come back with the new one, and it cannot use this helper, because the helper would type the old password. The test would have to copy the typing, the tip handling and the wait.

The opposite case is missing as well. After a password change, the old password should stop working, and a plain mistyped password should never work. I can't just let `signIn` take a bad password and call that a refusal test, since it ends in `StartedApp.next()`, which expects a started screen. How `next()` reacts to an empty queue still has to be checked, but it is the wrong question to ask after a refusal either way. A refusal needs its own ending.

So I separate what is common from what differs. Typing, tapping, declining the tip and waiting go into one private step, `submit`, which takes the password. `signIn(login, password)` is that step followed by `StartedApp.next()`, and `signIn(login)` passes `HostApplication.PASSWORD` to it. `signInRefused(login, password)` is the same step followed by checks that nothing happened. A boolean on `signIn` saying whether success is expected would also work, but a bare true or false at the call reads badly, and the two endings share nothing.

For the refusal I check two things: no activity start is pending on the application, and the login screen is not finishing. `peekNextStartedActivity()` suits the first because it leaves the queue alone, so a failing test can report the intent it found. The second catches a screen that closes without starting anything. Both throw an `AssertionError` with a short text. The file reaches the application shadow in the same way for the popup menu, so only `Intent` needs importing.

The pending check has a precondition. If some earlier start was never taken up, the peek finds that one and blames the refused sign-in. Comparing the queue's head before and after would hide the problem instead, because a new start behind an old one leaves the head unchanged. I prefer the loud failure, and the comment on the method says that earlier starts must have been taken up.

A refusal also needs a login screen on which nobody has signed in yet. Today `signInFromHome(country)` and `signInFromMe()` go straight from the start through to the sign-in, so the login screen never comes out. I split the opening halves into `openLoginFromHome(country)` and `openLoginFromMe()`, and the two existing methods call them. A test can then open the login screen, have a wrong password refused, and sign in properly on the same screen.

That split moves the point where `signedIn` is set. At present it is assigned after `signIn` returns; now it is assigned as soon as the main screen is up, because the opening method returns the login screen and has no other way to hand over the main one. For a sign-in that succeeds, the field ends up with the same activity. If the sign-in throws, the field already points at the new main screen, which is at least the current one. The field's comment mentions only Home although the path from Me sets it too, so I reword it to cover both.

Two inputs show the difference. `signInFromHome("France")` today starts with that country, taps `rtv_goto_login`, signs in and returns the main screen; afterwards it makes the same calls in the same order, through `openLoginFromHome("France")`, and returns the same activity. With the password "not-hers" there is no present call at all, since `signIn(login)` always sets `HostApplication.PASSWORD`. With the new one, `signInRefused(login, "not-hers")` puts that text in `login_password`, waits the same 5000 and returns quietly if nothing started, or fails naming the intent if the app let it in.

A second attempt on the same login screen deserves care. The tip handling looks at the latest dialog and taps `common_alertdialog_cancel` on it if it is showing. If the app answers a wrong password with a dialog that stays open, the next attempt could meet that dialog in place of the tip. Whether it does so, or uses a brief message, still has to be checked; I leave the tip handling as it is, so successful sign-ins keep their present path.

The tests worth having next are a refused password followed by a good one on the same screen, checking that the main screen then shows alice signed in, and the full password change: sign out, the old password refused, the new one accepted. Existing callers of `signIn(login)`, `signInFromHome` and `signInFromMe` keep their signatures and results, so they need no change and serve as the check that the split is faithful.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +19,7 @@
  */
 public final class SignedInAccount {
 
-    /** The main screen that the last sign-in from Home returned to. */
+    /** The main screen of the last start, from which Home or Me opened the login screen: a sign-in there returns to it. */
     private static Activity signedIn;
 
     private SignedInAccount() {
@@ -58,11 +59,18 @@
 
     /** The same from the first-run choice of this country (null: the recommended one). */
     public static Activity signInFromHome(String country) throws Exception {
-        Activity main = StartedApp.main(country);
-        StartedApp.tap(main, "rtv_goto_login");
-        signIn(StartedApp.next());
-        signedIn = main;
-        return main;
+        signIn(openLoginFromHome(country));
+        return signedIn;
+    }
+
+    /**
+     * From the start with the first-run choice of this country (null: the recommended one) Home's "go to login": the
+     * login screen that opens, nothing typed yet.
+     */
+    public static Activity openLoginFromHome(String country) throws Exception {
+        signedIn = StartedApp.main(country);
+        StartedApp.tap(signedIn, "rtv_goto_login");
+        return StartedApp.next();
     }
 
     /**
@@ -70,15 +78,40 @@
      * the screen that the sign-in starts then opens (the main screen takes it in onNewIntent, as it is open already).
      */
     public static void signIn(Activity login) throws Exception {
+        signIn(login, HostApplication.PASSWORD);
+    }
+
+    /** The same with this password for alice's account (the one that a test has changed hers to). */
+    public static void signIn(Activity login, String password) throws Exception {
+        submit(login, password);
+        StartedApp.next();
+    }
+
+    /**
+     * On the open login screen, alice's account with a password that is not hers: no screen may start and the login
+     * screen stays open for another try. The screens started earlier must have been taken up (StartedApp.next).
+     */
+    public static void signInRefused(Activity login, String password) throws Exception {
+        submit(login, password);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("the sign-in to be refused started " + started);
+        }
+        if (login.isFinishing()) {
+            throw new AssertionError("the sign-in to be refused closed the login screen");
+        }
+    }
+
+    /** alice's account and this password typed, "log in" tapped (its location tip declined) and the answer waited for. */
+    private static void submit(Activity login, String password) throws Exception {
         ((EditText) StartedApp.find(login, "login_username")).setText(HostApplication.ACCOUNT);
-        ((EditText) StartedApp.find(login, "login_password")).setText(HostApplication.PASSWORD);
+        ((EditText) StartedApp.find(login, "login_password")).setText(password);
         StartedApp.tap(login, "login_login");
         Dialog tip = ShadowDialog.getLatestDialog();
         if (tip != null && tip.isShowing()) {
             StartedApp.tap(tip.getWindow().getDecorView(), "common_alertdialog_cancel");
         }
         StartedApp.idle(5000);
-        StartedApp.next();
     }
 
     /**
@@ -86,13 +119,17 @@
      * DCloud platform); the main screen, on its Me tab again.
      */
     public static Activity signInFromMe() throws Exception {
-        Activity main = StartedApp.main();
-        StartedApp.tap(main, "menu_me");
-        StartedApp.tap(main, "login_area");
-        signIn(StartedApp.next());
-        signedIn = main;
-        StartedApp.tap(main, "menu_me");
-        return main;
+        signIn(openLoginFromMe());
+        StartedApp.tap(signedIn, "menu_me");
+        return signedIn;
+    }
+
+    /** From the start (the recommended first-run country) Me -> log in: the login screen that opens, nothing typed yet. */
+    public static Activity openLoginFromMe() throws Exception {
+        signedIn = StartedApp.main();
+        StartedApp.tap(signedIn, "menu_me");
+        StartedApp.tap(signedIn, "login_area");
+        return StartedApp.next();
     }
 
     /** Home's "more" of the (first) device row, then this entry of its menu: the screen that opens. */
